A permission request can only answer "all granted" or "not all granted". When a caller asks for several permissions at once, for example camera and microphone, it cannot tell which one was refused. It also cannot tell whether the user ticked "don't ask again". In that case the system will never show the dialog again, and the only useful next step is to send the user to the app settings.

Callers should be able to ask for the same set of permissions and get one answer per permission, in the order asked. Each answer should say whether that permission is granted and whether the system would still show its dialog. The existing true/false requests must behave exactly as they do today.

Today every path through `Request` ends in a single boolean. `request()` defers a check: if `isGranted` finds nothing missing it emits true; below API 23 it emits false; otherwise it may toast the rationale and calls `requestFromSystem`. The fragment's `onRequestPermissionsResult` folds the whole `grantResults` array into one flag. It starts from `grantResults.length > 0` and ANDs in each entry. It then pushes `(requestCode, granted)` into `results`. The per-permission information is thrown away at that moment. No caller can get it back, because the subject only ever carries a `Pair<Integer, Boolean>`.

That is a real gap for this class's job. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and denies the microphone with "don't ask again". The system delivers `[GRANTED, DENIED]`, and the fold gives false. The caller sees only false. It cannot say "microphone is needed", and it cannot tell that retrying is pointless because `shouldShowRequestPermissionRationale` now returns false for RECORD_AUDIO. Several activities build on this requester, and a settings-redirect flow is the usual thing such screens want next.

I want a second kind of request beside the boolean one. The `Request` builder gets a `requestEach(String...)` that emits one value per name, in the order given, and then completes. I also want a package-private `requestEach()` that mirrors `request()`. The value type is a new public nested class, `PermissionRequester.Permission`. It holds the name, whether it is granted, and whether the system would still show a rationale. It also has a small `isPermanentlyDenied()` that is true when the permission is denied and no rationale is due. After a real denial, that combination is how the platform signals "don't ask again" or a policy block.

I do not want to change the shape of `results`. The test file reaches into the fragment by `FRAGMENT_TAG` and drives it with request codes `REQUEST_CODE` and `REQUEST_CODE + 1`. It probably calls `onRequestPermissionsResult` and observes the boolean stream, so retyping `results` could break it. Instead the fragment gets a second subject, `grants`, carrying `(requestCode, grantResults)`. `onRequestPermissionsResult` pushes the raw array there and then does exactly what it does now for `results`. The boolean fold stays as it is, so `request()`, `request(long, ...)`, `request(Action0)` and both `subscribe` overloads see the same values in the same order.

I considered building the `Permission` objects inside the fragment from its `permissions` argument. But when the dialog is interrupted, the platform hands back empty `permissions` and `grantResults` arrays. `requestEach` would then complete without emitting anything, which is a poor answer to "tell me about each of these". The code that starts the request already holds the names it asked for. So the fragment passes only the raw grant array, and a static `fromAnswer(activity, names, grantResults)` pairs each requested name with its entry. A name with no entry counts as denied, which matches the existing rule that an empty `grantResults` means false. This keeps the fragment dumb and the naming in one place.

The rationale flag is read with `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. The file already calls it that way, so no new platform API is needed. It is only consulted for denied names; granted ones always carry false. Reading it after the answer arrives is what makes it meaningful. Before the first request it is also false, so reading it before asking would be ambiguous.

`requestFromSystem` currently finds or adds the fragment, takes a code and filters `results` by it. Both the boolean and the per-permission path need the same fragment handling, including `commitAllowingStateLoss` and `executePendingTransactions`, so I pull that into a `findOrAddFragment` helper and move its comment with it. A new `requestEachFromSystem` then takes `fragment.nextRequestCode++`, filters `grants` by that code, takes one answer and flattens it with `Observable.from(fromAnswer(...))`. Only after that does it call `fragment.requestPermissions`. The ordering matches the boolean path: the returned Observable is subscribed right after the deferred block returns, and the system answer comes back asynchronously, so nothing is missed. Both paths draw from the same counter, so a boolean request and an each request made at the same time still get different codes, for example 42 and 43, and neither sees the other's answer.

In `requestEach()`, the no-dialog cases collapse into one branch. If everything is already granted, or the device is below API 23, it emits `currentState`, which calls `checkSelfPermission` for each name. Below API 23 a missing permission then comes out as denied with no rationale. `isPermanentlyDenied()` reports that as true, which is accurate because it can never be granted at runtime there. Otherwise the rationale toast runs exactly as in `request()`, still reading `rationale` inside `defer`, and the system is asked for the whole array. Already-granted names come back granted from the system, so the caller still gets one value for every name.

Some edge cases need a decision. With no permissions set, `isGranted` returns true on the empty array and `currentState` returns an empty array, so `requestEach` completes without emitting. That is the per-name equivalent of the boolean path's immediate true. I will say so in the method's comment so nobody expects a value. Subscribing twice checks twice and may ask twice, as with `request()`. The names are captured before `defer`, so a later `permissions()` call does not alter an Observable already built.

The `activity` captured in the lambda is the same one the boolean path already holds. If the activity is recreated while the dialog is up, the answer goes to a new fragment whose subjects have no subscribers. That loss exists today for booleans too, and this work does not try to solve it.

Here are two worked inputs. Suppose CAMERA and RECORD_AUDIO are asked for, both missing, and the system answers `[GRANTED, DENIED]` with no rationale due for audio. `request` emits false, as now. `requestEach` emits CAMERA granted (rationale false) and then RECORD_AUDIO denied (rationale false, permanently denied true), and completes. Now suppose the dialog is interrupted and `grantResults` is `[]`. `request` emits false. `requestEach` emits both names as denied, each with whatever rationale flag the activity reports at that moment.

The file's header comment says the fragment pushes `(request code, granted)` pairs into "a PublishSubject", and the class Javadoc says each request emits one value. Both become false statements once the second stream exists, so I rewrite them to describe both request styles and both subjects.

A test should pin a few things. `requestEach` on an activity where the permissions are already granted should emit one granted value per name in order, without adding the fragment. With permissions missing, driving the fragment's `onRequestPermissionsResult` with code 42 and a mixed array should give matching per-name values. An empty result array should give all names denied. Mixing one boolean and one each request should show codes 42 and 43 routed to the right subscriber. The existing boolean tests should pass untouched, since `results` and its values do not change.

No new import is needed: `Observable.from` on an array is part of the RxJava 1 `Observable` the file already imports, and `Pair`, `ContextCompat` and `ActivityCompat` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Wraps the runtime permission dialog in RxJava 1 Observables. A Request, made by with() or
- * from(), collects permission names and an optional rationale, and request() defers every check to
- * subscription time. When a permission is missing on API 23 or later, a headless ResultFragment is
- * found or added to the activity and asks the system. Its onRequestPermissionsResult pushes
- * (request code, granted) pairs into a PublishSubject, and each request filters out its own code
- * and completes after one answer.
+ * from(), collects permission names and an optional rationale, and request() or requestEach()
+ * defers every check to subscription time. When a permission is missing on API 23 or later, a
+ * headless ResultFragment is found or added to the activity and asks the system. Its
+ * onRequestPermissionsResult pushes (request code, granted) pairs into one PublishSubject and
+ * (request code, grant results) pairs into another, and each request filters out its own code and
+ * completes after one answer.
  */
 package com.garrorix.highgarden.core.permission;
 
@@ -31,9 +32,11 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Asks for runtime permissions on behalf of an activity. Each request emits one value: true when
- * every permission asked for is granted, false otherwise. Permissions already granted give true
- * at once without asking the system.
+ * Asks for runtime permissions on behalf of an activity. Each request() emits one value: true when
+ * every permission asked for is granted, false otherwise. Each requestEach() emits one Permission
+ * per name asked for, in the order given, so callers can tell which one was denied and whether the
+ * system will still show its dialog. Permissions already granted give their answer at once without
+ * asking the system.
  */
 public class PermissionRequester {
 
@@ -141,6 +144,29 @@
             return request().subscribe(onResult, onError);
         }
 
+        /**
+         * Like request(String...), but emits one Permission per name, in the order given, and then
+         * completes. With no names it completes without emitting.
+         */
+        public Observable<Permission> requestEach(String... permissions) {
+            return permissions(permissions).requestEach();
+        }
+
+        Observable<Permission> requestEach() {
+            final String[] wanted = permissions;
+            return Observable.defer(() -> {
+                // Nothing to ask: either all is granted, or below API 23 nothing can be asked, so
+                // the present state is the answer.
+                if (isGranted(activity, wanted) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return Observable.from(currentState(activity, wanted));
+                }
+                if (rationale != null && shouldShowRationale(activity, wanted)) {
+                    Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+                }
+                return requestEachFromSystem(activity, wanted);
+            });
+        }
+
         Observable<Boolean> request() {
             // The names are fixed here, so a later permissions() call does not change this
             // Observable, but a later rationale() call does, since rationale is read inside defer.
@@ -189,20 +215,69 @@
     }
 
     /**
+     * The answer for one permission name.
+     */
+    public static final class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission is denied but the system would still explain it and show its
+         * dialog; always false for a granted permission.
+         */
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        /**
+         * True when denied and the system will not show its dialog again, e.g. after the user chose
+         * not to be asked again; only the app settings can grant it then.
+         */
+        public boolean isPermanentlyDenied() {
+            return !granted && !shouldShowRationale;
+        }
+    }
+
+    /**
+     * The present state of each name, without asking the system.
+     */
+    static Permission[] currentState(Activity activity, String[] permissions) {
+        Permission[] state = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            state[i] = describe(activity, permissions[i], granted);
+        }
+        return state;
+    }
+
+    /**
+     * Pairs each name asked for with its entry in grantResults; a name without an entry, as when
+     * the dialog is interrupted and grantResults is empty, counts as denied.
+     */
+    static Permission[] fromAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        Permission[] answer = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            answer[i] = describe(activity, permissions[i], granted);
+        }
+        return answer;
+    }
+
+    private static Permission describe(Activity activity, String permission, boolean granted) {
+        return new Permission(permission, granted,
+                !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
      * Only called from request() after the API 23 check, which Fragment.requestPermissions needs.
      */
     @TargetApi(Build.VERSION_CODES.M)
     static Observable<Boolean> requestFromSystem(Activity activity, String[] permissions) {
-        FragmentManager manager = activity.getFragmentManager();
-        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new ResultFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity saved its
-            // state, and executePendingTransactions attaches the fragment at once, so
-            // requestPermissions below runs on an added fragment.
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        }
+        ResultFragment fragment = findOrAddFragment(activity);
         // Post-increment: the first request on a new fragment uses 42, the next 43.
         final int requestCode = fragment.nextRequestCode++;
         // results keeps no past values, so only answers that arrive after subscription are seen;
@@ -216,6 +291,36 @@
     }
 
     /**
+     * Only called from requestEach() after the API 23 check. Shares the request codes of
+     * requestFromSystem, so both kinds of request can run at the same time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static Observable<Permission> requestEachFromSystem(Activity activity, String[] permissions) {
+        ResultFragment fragment = findOrAddFragment(activity);
+        final int requestCode = fragment.nextRequestCode++;
+        Observable<Permission> result = fragment.grants
+                .filter(answer -> answer.first == requestCode)
+                .take(1)
+                .concatMap(answer -> Observable.from(fromAnswer(activity, permissions, answer.second)));
+        fragment.requestPermissions(permissions, requestCode);
+        return result;
+    }
+
+    static ResultFragment findOrAddFragment(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ResultFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity saved its
+            // state, and executePendingTransactions attaches the fragment at once, so
+            // the caller's requestPermissions runs on an added fragment.
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
      * Receives the system's answer, which goes to the activity's fragments rather than to the
      * caller.
      */
@@ -230,6 +335,11 @@
          * Shared by all requests of this fragment; each request filters it by its own code.
          */
         final PublishSubject<Pair<Integer, Boolean>> results = PublishSubject.create();
+        /**
+         * The raw grant results of each answer, for requests that report on every name; filtered
+         * by request code like results.
+         */
+        final PublishSubject<Pair<Integer, int[]>> grants = PublishSubject.create();
 
         public ResultFragment() {
         }
@@ -242,6 +352,7 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            grants.onNext(Pair.create(requestCode, grantResults));
             results.onNext(Pair.create(requestCode, granted));
         }
     }
